The kind checks rely on String.equalsIgnoreCase, which also folds non-ASCII letters such as the dotless i or the long s onto I and S. Strings that are not real kind names, such as "ws_pol\u0131cy", are therefore accepted as valid, shareable, service or binary kinds. Only the ASCII case of a real kind name should be ignored, so these lookalike spellings are rejected.

Every is*Kind check rejects empty input and then compares the candidate with equalsIgnoreCase. isValidKind, isServiceKind and isShareableKind run that comparison in a loop over ALL_TYPES, SERVICE_TYPES or SHAREABLE_TYPES, and isBinaryKind runs it once against OTHER_BINARY. equalsIgnoreCase is not limited to ASCII. It maps each pair of characters through Character.toUpperCase and Character.toLowerCase, and '\u0131' (dotless i) upper-cases to 'I' while '\u017F' (long s) upper-cases to 'S'. So isValidKind("ws_pol\u0131cy") returns true through WS_POLICY, isShareableKind("x\u017Fd") returns true through XSD, and isBinaryKind("other_b\u0131nary") returns true. None of these strings is a kind. Code that accepts them as kinds and later looks them up by their exact upper-case name, as the artifact-kind-to-asset-type map probably does, ends up with a kind that it can neither store nor map.

I want the comparison to ignore only the case of the letters a to z. The kind names are plain ASCII (upper-case letters and the underscore), so nothing legitimate is lost. Two ways suggest themselves: upper-case the input with a fixed locale and compare exactly, or compare character by character. Upper-casing does not help, because toUpperCase(Locale.ROOT) still turns the dotless i into 'I'. I will use a small private helper that first checks the lengths and then compares each pair of characters after folding only 'a' to 'z' onto 'A' to 'Z'. The fold is applied to both sides, so the helper does not assume which argument is the constant. The four checks keep their shape and only swap equalsIgnoreCase for this helper. The loops still stop at the first match, and the empty-input guard stays in front of each one.

Correct inputs behave as before. isValidKind("xsd") still matches XSD at index 2 and returns true. isServiceKind("Wsdl") is still true, and isBinaryKind("OTHER") is still false. isValidKind("ws_pol\u0131cy") becomes false, because '\u0131' is outside a to z and is not equal to 'I'. isBinaryKind("other_b\u0131nary") becomes false as well. The set getters use exact strings and are unaffected. Callers that compare kinds themselves with equalsIgnoreCase, such as the WSDL_SUMMARY check elsewhere, keep their own behaviour and should probably be reviewed separately.

The class header and the comment on isValidKind both describe the matching as case-insensitive without qualification. I will change both to say that only ASCII case is ignored, so the documentation matches the new behaviour.

A test should show that lower-case and mixed-case spellings of each constant still pass all four checks. It should also show that the dotless-i and long-s variants of WS_POLICY, XSD and OTHER_BINARY fail. A candidate with the same letters but a different length, such as "XSDX", must fail too, and null and empty input must still return false.

@@ -1,8 +1,9 @@
 /*
  * Names the kinds of stored artifacts and groups them into three arrays: all kinds, shareable
- * kinds and service kinds. The is*Kind checks match a string against one group, ignoring case, and
- * return false for empty input. The set getters build a new HashSet from an array on each call, so
- * a caller may change its set without affecting the arrays or other callers.
+ * kinds and service kinds. The is*Kind checks match a string against one group, ignoring the case
+ * of ASCII letters only, and return false for empty input. The set getters build a new HashSet
+ * from an array on each call, so a caller may change its set without affecting the arrays or
+ * other callers.
  */
 package com.bea.sync.repmodel.types;
 
@@ -53,13 +54,13 @@
     }
 
     /**
-     * Scans ALL_TYPES in order and stops at the first case-insensitive match, e.g. "xsd" matches
+     * Scans ALL_TYPES in order and stops at the first match ignoring ASCII case, e.g. "xsd" matches
      * XSD at index 2 and returns true.
      */
     public static boolean isValidKind(String kind) {
         if (!StringUtil.isEmpty(kind)) {
             for (int i = 0; i < ALL_TYPES.length; i++) {
-                if (ALL_TYPES[i].equalsIgnoreCase(kind)) {
+                if (equalsKindIgnoreCase(ALL_TYPES[i], kind)) {
                     return true;
                 }
             }
@@ -70,7 +71,7 @@
     public static boolean isServiceKind(String kind) {
         if (!StringUtil.isEmpty(kind)) {
             for (int i = 0; i < SERVICE_TYPES.length; i++) {
-                if (SERVICE_TYPES[i].equalsIgnoreCase(kind)) {
+                if (equalsKindIgnoreCase(SERVICE_TYPES[i], kind)) {
                     return true;
                 }
             }
@@ -81,7 +82,7 @@
     public static boolean isShareableKind(String kind) {
         if (!StringUtil.isEmpty(kind)) {
             for (int i = 0; i < SHAREABLE_TYPES.length; i++) {
-                if (SHAREABLE_TYPES[i].equalsIgnoreCase(kind)) {
+                if (equalsKindIgnoreCase(SHAREABLE_TYPES[i], kind)) {
                     return true;
                 }
             }
@@ -93,11 +94,35 @@
      * Only OTHER_BINARY counts as binary; OTHER and every other kind return false.
      */
     public static boolean isBinaryKind(String kind) {
-        if (!StringUtil.isEmpty(kind) && OTHER_BINARY.equalsIgnoreCase(kind)) {
+        if (!StringUtil.isEmpty(kind) && equalsKindIgnoreCase(OTHER_BINARY, kind)) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Compares a kind name with a candidate, folding only the ASCII letters a-z onto A-Z.
+     * String.equalsIgnoreCase also folds characters such as the dotless i or the long s onto
+     * I and S, which would let lookalike spellings pass as a kind.
+     */
+    private static boolean equalsKindIgnoreCase(String kindName, String candidate) {
+        if (kindName.length() != candidate.length()) {
+            return false;
+        }
+        for (int i = 0; i < kindName.length(); i++) {
+            if (toAsciiUpper(kindName.charAt(i)) != toAsciiUpper(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiUpper(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return (char) (c - 'a' + 'A');
+        }
+        return c;
+    }
+
 
 }
